The parser can only send data to the server by gluing it onto the URL. Every request goes out as a POST with no body. Endpoints that expect form fields cannot be reached at all. Values with spaces, ampersands or non-ASCII characters have to be escaped by hand at each call site. Today that means replacing spaces with "%20" and hoping nothing else needs escaping.

Callers should be able to attach properly encoded form fields to the requests a parser sends. A parser given no fields should send exactly what it sends today.

Every task in this class builds its request the same way. It creates a DefaultHttpClient, wraps the URL in an HttpPost and executes it. Nothing is ever set on the HttpPost before execute. AsyncCallHome says this outright in a comment: the POST has no request body, so any parameters must already be in httpUrl's query string. LatestProduct shows what that costs. It builds its URL by appending latestProductDate, "&mlsd=" and latestManufactureDate to httpUrl. The only escaping is the replace of spaces with "%20" in getNewData, and any other character passes through unescaped.

Any caller that needs to send a value therefore has to concatenate it into the URL and escape it correctly itself. Callers already do this; the fragment, for example, builds its URLs as MMConstants.getProductByCategoryId() + _categotyId. That is fine for a numeric id. It stops working for a search term or any value with a reserved character. It also gives no way to reach a server handler that reads its input from a form body, which is the usual thing a POST endpoint expects. The gap is real and belongs to what this class is for: it is the app's one place that talks to the web service.

I want a parser to carry an ordered set of form fields and send them as a URL-encoded body on every request it makes. That covers AsyncCallHome, AsyncCall, GetImages and LatestProduct. The library the file already uses has everything needed. BasicNameValuePair holds one field. UrlEncodedFormEntity turns a list of them into a body with a form-urlencoded content type, and HttpPost.setEntity attaches it. So the new imports are NameValuePair, BasicNameValuePair and UrlEncodedFormEntity from org.apache.http, plus ArrayList and List. UnsupportedEncodingException is imported too, because the UrlEncodedFormEntity constructor that takes an encoding name declares it.

The fields live in a final List<NameValuePair> on the parser, with a method to add one field and a method to clear them all. A private helper, attachPostParameters, takes the HttpPost a task has just built. If the list is empty, it returns without touching the request. Otherwise it sets a UTF-8 UrlEncodedFormEntity built from a copy of the list. Each of the four doInBackground bodies calls it right after new HttpPost(...) and before httpClient.execute. Any failure inside it lands in the existing catch (Exception e), the same way a network failure does.

The code suggests some other shapes. The tasks are AsyncTask<Object,Integer,String>, and doInBackground already takes Object... params that nobody uses, so the fields could travel as execute arguments. But the tasks are started from inside getJsonParser, getImagesParser and getNewData, which take no such arguments. Routing fields through them would mean new overloads of every start method. A list on the parser reaches all four tasks without touching the start methods or the constructors the callers use.

Another option is a better URL builder that escapes values properly and appends them to the query string, in the style of LatestProduct. That would fix escaping but still leave endpoints that read a form body unreachable. It would also invite long values into the URL. The body is the right place for POST data.

The list is written on the UI thread, where callers configure the parser, and read in doInBackground on a worker thread. So add, clear and the read in attachPostParameters all synchronize on the list. The helper copies it under the lock before building the entity. Because of that, a clear or add issued while a request is in flight cannot hit a ConcurrentModificationException or alter the body being encoded.

The fields are read when the background work begins, not when execute is called. A change made between starting a task and its doInBackground running may or may not be included. That is acceptable as long as callers set fields before starting a request, which is the natural order anyway. I considered snapshotting the list into a field on each task at construction. That needs a change at every task declaration for a narrow timing window, so I leave it.

The case that matters most is a parser with no fields, which is every parser that exists today. In that case attachPostParameters returns before setEntity, and the HttpPost is exactly what it is now: same URL, no body, no content type from an entity.

Splash's first load builds a parser with MMConstants.getPrducts() and calls getJsonParser. It adds no fields, so it sends the same bodiless POST as under the present lines. Its refresh path calls getNewData with the two dates. It still sends httpUrl followed by "A%20B&mlsd=C%20D" for dates "A B" and "C D", again with no body. Nothing the callers do today changes, and parseData receives the same arguments.

Now take a parser with fields. After adding ("q", "a b&c") and then ("page", "2"), the request still goes to the same URL. Under the present lines there is no way to express this except by writing "q=a%20b%26c&page=2" into the URL by hand. Under the new lines the body becomes "q=a+b%26c&page=2". Fields keep the order they were added in, spaces become "+" as form encoding specifies, and the ampersand is escaped. A value such as "é" goes out as "%C3%A9" because the body is encoded as UTF-8.

Adding the same name twice keeps both entries, which servers commonly read as a repeated field. After clearing, the next request goes out bodiless again. A null name is rejected by BasicNameValuePair itself, so the add method's comment tells callers not to pass one.

Only one comment goes stale. The note in AsyncCallHome says the POST has no request body, and that is no longer always true. It now says the body holds only the fields added to the parser, and that with none there is no body and other parameters still belong in the query string. The remark about errors reaching the catch and the method returning null still holds.

The response side is untouched. Bodies are still decoded as ISO-8859-1 and gathered into sb, and onPostExecute still reports the same way. That decoding is a separate question from what this change is about.

A test should run each start path against a local server and check four things. With no fields, the request carries no body and the same URL as before. With two fields added, the body equals "q=a+b%26c&page=2" exactly and the content type is form-urlencoded. After clearing, the body is empty again. Through getNewData, the URL still ends with the encoded dates and "&mlsd=" while the body carries the fields. A concurrency check would add and clear fields from one thread while several requests are in flight from another, and assert that no request fails with a ConcurrentModificationException.

@@ -20,11 +20,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class JsonParser{
@@ -91,6 +97,47 @@
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
 	}
+
+	/**
+	 * Form fields sent as the POST body by every task this parser starts. Empty by default, in
+	 * which case requests go out with no body.
+	 */
+	private final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
+	/**
+	 * Adds one form field to the body of every request this parser sends from now on. Fields keep
+	 * the order they were added in, and a name may be added more than once. The name must not be
+	 * null. Set fields before starting a request; they are read when the background work begins.
+	 */
+	public void addPostParameter(String name, String value) {
+		synchronized (postParams) {
+			postParams.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Drops every form field, so later requests go out with no body again.
+	 */
+	public void clearPostParameters() {
+		synchronized (postParams) {
+			postParams.clear();
+		}
+	}
+
+	/**
+	 * Attaches the current form fields to httpPost as a UTF-8 form-urlencoded body. With no fields
+	 * the request is left without a body. The fields are copied under the lock, so an add or clear
+	 * on the UI thread does not touch a body that is being built.
+	 */
+	private void attachPostParameters(HttpPost httpPost) throws UnsupportedEncodingException {
+		List<NameValuePair> formParams;
+		synchronized (postParams) {
+			if (postParams.isEmpty())
+				return;
+			formParams = new ArrayList<NameValuePair>(postParams);
+		}
+		httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+	}
 	/**
 	 * The result reaches the Splash stored by the constructor.
 	 */
@@ -129,9 +176,10 @@
 				HttpResponse httpResponse=null;
 				httpClient = new DefaultHttpClient();
 				httpPost = new HttpPost(httpUrl);
-				// Sends a POST with no request body, so any parameters must already be in
-				// httpUrl's query string. A network or client error jumps to the catch, and the
-				// method returns null.
+				// Sends a POST whose body holds only the form fields added to this parser; with
+				// none it has no body, so any other parameters must already be in httpUrl's query
+				// string. A network or client error jumps to the catch, and the method returns null.
+				attachPostParameters(httpPost);
 				httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
@@ -190,6 +238,7 @@
 				HttpResponse httpResponse=null;
 				httpClient = new DefaultHttpClient();
 				httpPost = new HttpPost(httpUrl);
+				attachPostParameters(httpPost);
 				httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
@@ -238,6 +287,7 @@
 				HttpResponse httpResponse=null;
 				httpClient = new DefaultHttpClient();
 				httpPost = new HttpPost(httpUrl);
+				attachPostParameters(httpPost);
 				httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
@@ -315,6 +365,7 @@
                             // dates "A%20B" and "C%20D", the request URL is httpUrl followed by
                             // "A%20B&mlsd=C%20D".
                             httpPost = new HttpPost(httpUrl+latestProductDate+"&mlsd="+latestManufactureDate);
+                            attachPostParameters(httpPost);
                             httpResponse = httpClient.execute(httpPost);
                             HttpEntity httpEntity = httpResponse.getEntity();
                             is = httpEntity.getContent();
